Every branch of TextContent.invoke repeats the same steps: cast the composer, unwrap the changed flags, test the skip condition, call composer.Q(), and return Unit. Only the single emitting call differs between branches. Cases 1 and 2 are copied line for line. With five copies of the skip logic, a fix to one branch can easily miss the others. Restructure the lambda so the skip rule is stated once and applies to every type, and so the label and icon output each have a single source. Output for every type and flag combination must stay exactly as it is today.

Today invoke switches on this.type first and only then does anything with its arguments. Each of the five arms casts obj to h1.t_2 and turns obj2 into an int through Number.intValue(). Each then tests `(x & 3) != 2 || !composer.z()`. When that holds it emits, otherwise it calls composer.Q(), and every arm ends by returning cf.Unit.INSTANCE. The label arms call k2.c_2.h and the icon arms call v5_2.b. The only differences are a handful of arguments: 1 versus 0 in the twelfth slot of h and its trailing masks, and in b the fourth argument and the last mask.

The weakness is structural, not a wrong result. The skip condition is part of how the lambda behaves, yet it exists as five independent copies. Case 2 duplicates case 1 apart from its variable names, and a comment has to point this out. Anyone changing the skip rule, or the way label or icon are emitted, has to touch several places and keep them in sync by hand.

My plan is to hoist the shared work above the switch. Cast once, unwrap once, and test the inverted condition `(changed & 3) == 2 && composer.z()`. If it holds, call composer.Q() and return Unit before the switch is reached. The switch then only chooses what to emit. Cases 1 and 2 fall through together. Each arm delegates to one of two private helpers, renderLabel and renderIcon, and each helper holds the single copy of its call. The literals that differ by type become helper parameters. I deliberately name those parameters by position or as masks and give them no meaning beyond what the existing comment already says about "trailing masks".

I prefer this to smaller alternatives. Folding only cases 1 and 2 would still leave four copies of the skip logic. Moving just the condition into a boolean helper while keeping the per-arm if/else would still repeat the Q() call and the return in every arm. Checking once before dispatch is the only option that leaves exactly one place deciding whether anything is emitted. Helpers keyed by kind (label or icon) fit the file's own description of its job, which already groups cases 0 and 3 against 1, 2 and the default.

Order of evaluation needs care. De Morgan's law turns `!(a || b)` into `!a && !b`, so the skip test becomes `(changed & 3) == 2 && composer.z()`. It short-circuits the same way: z() is still consulted only when the low two bits equal 2. The casts still happen in the same order, obj before obj2, and they still throw the same ClassCastException on bad input. One ordering shifts in the default arm. composer.j(t1_2.a) is now evaluated at the call site, before renderIcon reads this.state.icon, whereas the old expression read state.icon first. state is a final field and j is a lookup, so this is probably unobservable, but I note it. The fourth parameter of renderIcon is a long, because the existing calls pass 0L in that slot and getA() is passed into the same slot.

Two worked examples show the effect. With type 0, obj2 = 2 and z() returning true, both old and new code call Q() and return Unit without touching h. With type 2, obj2 = 0, the old code runs case 2 and calls v5_2.b(icon, null, null, 0L, composer, 48, 12). The new code passes the guard because 0 & 3 is 0, falls through the shared 1/2 arm, and renderIcon makes the identical call. With type 3 and obj2 = 6, 6 & 3 is 2. z() decides: if it returns false, renderLabel produces h(label, …, 1, 0, null, composer, 0, 3072, 122878), exactly as before.

Types outside 0 to 3 still reach the default arm, including negative values, as before. The default arm is still the only one that reads t1_2.a from the composer. The existing comments about the default arm and about case 3's differing slot stay true, so I keep them next to the new arms. The header comment claims "Each branch checks the same skip condition first", which becomes false, so I rewrite that sentence to say the check happens once for every type.

Nothing outside this class changes. The constructor, the public fields state and type, and the rf.Function2 contract stay the same. The helpers are private, so no caller can depend on them.

A test should cover each type (0, 1, 2, 3 and something like 7) crossed with the two flag states (low bits equal to 2 with z() true, and anything else), using a fake composer. It should assert that Q() is called exactly when skipping and that h or b gets exactly the argument lists listed above. It should also check that z() is never called when `(changed & 3) != 2`, which pins down that the short-circuit order survives the inversion.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that renders one part of a NavDestination, picked by type. Cases 0 and 3
  * pass the destination's label to k2.c_2.h. Cases 1 and 2 and the default pass its icon to v5_2.b.
- * Each branch checks the same skip condition first and calls composer.Q() instead of emitting
- * anything when it holds.
+ * The skip condition is checked once, before the type is looked at, and when it holds composer.Q()
+ * is called instead of emitting anything, whatever the type.
  */
 package app.nav;
 
@@ -21,62 +21,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h1.t_2 composer = (h1.t_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // One skip condition for every type: z() is only consulted when the low two bits equal 2.
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.Q();
+            return cf.Unit.INSTANCE;
+        }
         // Any type above 3 reaches the default branch. It is the only branch that reads from the
         // composer via t1_2.a, and it passes that value's getA() as the icon's fourth argument.
         switch (this.type) {
-            case 0: {
-                h1.t_2 composer = (h1.t_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.z()) {
-                    // The label is passed with every optional argument left at its default; case 3
-                    // differs by passing 1 in the twelfth slot and nonzero trailing masks.
-                    k2.c_2.h(this.state.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return cf.Unit.INSTANCE;
-            }
-            case 1: {
-                h1.t_2 composer2 = (h1.t_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.z()) {
-                    v5_2.b(this.state.icon, null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.Q();
-                }
-                return cf.Unit.INSTANCE;
-            }
-            case 2: {
-                h1.t_2 composer3 = (h1.t_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                // Identical to case 1, so types 1 and 2 produce the same output.
-                if ((intValue3 & 3) != 2 || !composer3.z()) {
-                    v5_2.b(this.state.icon, null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.Q();
-                }
-                return cf.Unit.INSTANCE;
-            }
-            case 3: {
-                h1.t_2 composer4 = (h1.t_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.z()) {
-                    k2.c_2.h(this.state.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer4, 0, 3072, 122878);
-                } else {
-                    composer4.Q();
-                }
-                return cf.Unit.INSTANCE;
-            }
-            default: {
-                h1.t_2 composer5 = (h1.t_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.z()) {
-                    v5_2.b(this.state.icon, null, null, ((r1_2) composer5.j(t1_2.a)).getA(), composer5, 48, 4);
-                } else {
-                    composer5.Q();
-                }
-                return cf.Unit.INSTANCE;
-            }
+            case 0:
+                // The label is passed with every optional argument left at its default; case 3
+                // differs by passing 1 in the twelfth slot and nonzero trailing masks.
+                renderLabel(composer, 0, 0, 131070);
+                break;
+            case 1:
+            case 2:
+                // Types 1 and 2 produce the same output.
+                renderIcon(composer, 0L, 12);
+                break;
+            case 3:
+                renderLabel(composer, 1, 3072, 122878);
+                break;
+            default:
+                renderIcon(composer, ((r1_2) composer.j(t1_2.a)).getA(), 4);
+                break;
         }
+        return cf.Unit.INSTANCE;
+    }
+
+    private void renderLabel(h1.t_2 composer, int twelfth, int mask1, int mask2) {
+        k2.c_2.h(this.state.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, twelfth, 0, null, composer, 0, mask1, mask2);
+    }
+
+    private void renderIcon(h1.t_2 composer, long fourth, int mask) {
+        v5_2.b(this.state.icon, null, null, fourth, composer, 48, mask);
     }
 }
